The errors on the login screen should match what the user has entered. Today a login attempt reports only the first bad field, so someone with an empty email and an empty password has to fix them one at a time. Input errors from an earlier attempt can also stay set during a later, valid one. A sign-in rejected for its credentials stays marked as failed while the user corrects the fields.

Report all input errors together, and let each attempt replace the previous ones. Clear the rejected sign-in when either field is edited, and show the signing-in status only when the input is valid.

The core of the problem is in `sendLogin`. It is a `when` with three failing branches and one that calls the API, so the first matching condition wins. An empty email hides an empty password completely, and so does an invalid email. The state already has separate flags, `isEmailEmptyError`, `isEmailValidError` and `isPasswordEmptyError`, so it can describe several errors at once. Only the control flow prevents that.

The second weakness is that each failing branch only sets its own flag to true and never sets the others to false. The API branch touches no flags at all. Apart from `checkForCredentials`, which replaces the whole state, the only code here that clears them is in the field edit handlers, `resetEmailState` and `resetPasswordState`. If `login` is called with different credentials and no edit event or credential check came before it, the old flags survive. That could happen when credentials are filled in from a stored source, although I am inferring that path and have not confirmed it.

The third weakness is the order of the statuses. `login` passes `loadingStatus` as the start step, so `SigningIn` is set before the input has been checked. Each failing branch then has to undo it through `resetStatus`. A form that is never sent therefore claims for a moment that a sign-in is running.

The fourth is in the edit handlers. They copy the state and change only the flags, so a status of `SignInFail` is carried along through every keystroke. The user is already correcting the password while the state still says that the credentials were rejected.

Take an empty email and an empty password, starting from an idle state without flags. Under the present lines the state goes to `SigningIn`, then to `Idle`, and then gets `isEmailEmptyError = true`. `isPasswordEmptyError` stays false. Under the new lines there is a single change: the status is `Idle`, and both `isEmailEmptyError` and `isPasswordEmptyError` are true.

Now suppose `login` is called next with a valid email and a non-empty password, and no edit event comes in between. Today `SigningIn` is set while `isEmailEmptyError` is still true, and a successful logon ends in `SignInSuccess` with that flag still set. With the new lines, the step that sets `SigningIn` also sets all three flags to false, so the success state has no leftover input error.

I want the check to produce one value that describes the whole form, and then to apply that value to the state in one go. A small private class, `InputErrors`, holds the three results, and `checkInput` fills it from the credentials. `withInputErrors` writes all three flags every time, both true and false. That is what makes each attempt replace the previous one, without a separate clearing step that someone could forget.

The smaller alternative is to keep the `when` and add a branch for each combination of errors. With two email problems and one password problem that already gives five failing cases, and every new field would multiply them. Another option is to chain one `Completable` per field. That would publish partly updated states one after the other, and it would still need a separate decision about whether to call the API. Collecting the results first avoids both problems.

An empty email must not be reported as invalid as well. Today the order of the branches guarantees this, because the empty check comes before `isValidEmail`. `checkInput` keeps the guarantee explicitly: `isEmailInvalid` is only computed when the email is not empty, so the validator never receives an empty string from here. An email such as "abc", which the validator presumably rejects, together with an empty password now sets `isEmailValidError` and `isPasswordEmptyError`, and `isEmailEmptyError` stays false.

For the failing case I can use `toState`, which already pairs a state copy with a reset to `Idle`. It does this in two steps, though: first the status, then the copy. In between, observers could see `Idle` together with the flags of the previous attempt. I fold both into one `transformState` call. After that, nothing needs `resetStatus` any more, so it can go.

For the valid case, `loadingStatus` moves from the start step in `login` into `sendLogin`, where the outcome of the check is known. I chain `performLogin` behind it with `Completable.defer`, so the logon call is not even built until `SigningIn` is set. Errors from the logon or the save still travel down the same chain to the error function of `buildState`, and therefore to `handleError`. The check itself also stays inside the `buildStateFunction` lambda, so an exception from the validator surfaces in the same place as before.

On edits, I reset only `SignInFail`, and only to `Idle`. Setting `Idle` unconditionally would be shorter, but it would also wipe `SigningIn` if the user types while a request is running, and it would wipe `SignInSuccess` with its save result. I leave `NetworkError` and the generic `Error` alone too, because changing a field does not make a connection problem go away. Each handler still clears only the flags of its own field. This matters more now that email and password errors can be shown together: fixing the email must not hide the password error.

Two assumptions about the screen need checking. If it empties the password field itself after a rejection and forwards that as `onPasswordChanged`, the `SignInFail` status would vanish at once, so such a programmatic change should not be reported as an edit. Also, repeating an attempt with the same mistakes now produces a state equal to the current one, where today it passes through `SigningIn`. A view that only draws the flags is fine with that, but one that waits for the transition is not. The constructor and the public methods keep their signatures, so the module binding and the generated factory are not affected.

Tests should pin the combinations: both fields empty, an invalid email with an empty password, and each error alone, always with `Idle` as the status, no `SigningIn` in between and no call to the logon interactor. One test should run a failing attempt followed by a valid one without edit events, and assert that all flags are false from `SigningIn` onwards. The edit handlers need a case where `SignInFail` becomes `Idle`, and cases where `SigningIn` and `NetworkError` survive an edit. Finally, a test should show that editing the email after a double error leaves `isPasswordEmptyError` set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login screen's LoginState, from the stored-credential check through field edits to
  * login. Each public method hands an Rx Completable or Single to the base store's builders. Its
- * steps change the one shared state through transformState copies. A login first shows a
- * signing-in status, then checks the input. It then logs the user on and saves the credentials.
+ * steps change the one shared state through transformState copies. A login first checks all the
+ * input and flags every error it finds. Only valid input shows a signing-in status, logs the user
+ * on and saves the credentials. Editing a field clears its errors and a rejected sign-in.
  * Errors from that chain become an error status through handleError.
  */
 package ecg.move.identity.login
@@ -62,7 +63,8 @@
     }
 
     override fun onEmailChanged(email: String) {
-        // Editing the email clears both email error flags. The error handler adds no state change.
+        // Editing the email clears both email error flags and a rejected sign-in. The password flag
+        // stays, as both fields can be flagged at once. The error handler adds no state change.
         buildState(
             buildStateFunction = { resetEmailState() },
             buildErrorStateFunction = { ignoreError() }
@@ -71,7 +73,7 @@
 
     private fun resetEmailState() = Completable.fromAction {
         transformState { state ->
-            state.copy(
+            state.withoutSignInFail().copy(
                 isEmailValidError = false,
                 isEmailEmptyError = false,
             )
@@ -84,7 +86,8 @@
     private fun ignoreError() = Completable.complete()
 
     override fun onPasswordChanged(password: String) {
-        // Editing the password clears only the password-empty flag.
+        // Editing the password clears the password-empty flag and a rejected sign-in. The email
+        // flags stay.
         buildState(
             buildStateFunction = { resetPasswordState() },
             buildErrorStateFunction = { ignoreError() }
@@ -93,53 +96,42 @@
 
     private fun resetPasswordState() = Completable.fromAction {
         transformState { state ->
-            state.copy(isPasswordEmptyError = false)
+            state.withoutSignInFail().copy(isPasswordEmptyError = false)
         }
     }
 
     override fun login(credentials: Credentials) {
-        // loadingStatus runs first and sets SigningIn. sendLogin then either flags an input error
-        // or calls the API. A failure from either is turned into an error status by handleError.
+        // sendLogin either flags the input errors or sets SigningIn and calls the API. A failure
+        // from either is turned into an error status by handleError.
         buildState(
             buildStateFunction = { sendLogin(credentials) },
-            buildErrorStateFunction = { error -> handleError(error) },
-            startWithBuildStateFunction = { loadingStatus() }
+            buildErrorStateFunction = { error -> handleError(error) }
         )
     }
 
     private fun sendLogin(credentials: Credentials): Completable {
-        // The checks run in order, and only the first failing one sets a flag. For example, an
-        // empty email with an empty password sets only isEmailEmptyError. Each failing case first
-        // runs resetStatus, which moves the status from SigningIn back to Idle. Flags from earlier
-        // attempts are not cleared here.
-        return when {
-            credentials.email.isEmpty() ->
-                // emailAddress is empty
-                Completable.fromAction {
-                    transformState { state ->
-                        state.copy(isEmailEmptyError = true)
-                    }
-                }.startWith(resetStatus())
-            !commonInputValidator.isValidEmail(credentials.email) ->
-                // emailAddress not valid
-                Completable.fromAction {
-                    transformState { state ->
-                        state.copy(isEmailValidError = true)
-                    }
-                }.startWith(resetStatus())
-            credentials.password.isEmpty() -> {
-                // password is empty
-                Completable.fromAction {
-                    transformState { state ->
-                        state.copy(isPasswordEmptyError = true)
-                    }
-                }.startWith(resetStatus())
-            }
-            else -> {
-                // call api
-                performLogin(credentials)
-            }
-        }
+        // All fields are checked before anything is sent. For example, an empty email with an
+        // empty password sets both isEmailEmptyError and isPasswordEmptyError. Either way the
+        // flags from earlier attempts are replaced.
+        val inputErrors = checkInput(credentials)
+        return if (inputErrors.hasErrors) {
+            toState { state -> state.withInputErrors(inputErrors) }
+        } else {
+            // call api, but only once SigningIn is set
+            loadingStatus().andThen(Completable.defer { performLogin(credentials) })
+        }
+    }
+
+    /**
+     * Checks every field. An empty email counts only as empty, not as invalid too.
+     */
+    private fun checkInput(credentials: Credentials): InputErrors {
+        val isEmailEmpty = credentials.email.isEmpty()
+        return InputErrors(
+            isEmailEmpty = isEmailEmpty,
+            isEmailInvalid = !isEmailEmpty && !commonInputValidator.isValidEmail(credentials.email),
+            isPasswordEmpty = credentials.password.isEmpty(),
+        )
     }
 
     /**
@@ -158,27 +150,37 @@
             .ignoreElement()
 
     /**
-     * Resets the status to Idle, then applies the given copy to the state.
+     * Applies the given copy and resets the status to Idle in one step, so observers never see the
+     * new status together with the old flags.
      */
     private fun toState(copyState: (LoginState) -> LoginState): Completable {
         return Completable.fromAction {
             transformState { state ->
-                copyState(state)
-            }
-        }.startWith(resetStatus())
-    }
-
-    private fun resetStatus() = Completable.fromAction {
-        transformState { state ->
-            state.copy(status = LoginState.Status.Idle)
-        }
-    }
-
+                copyState(state).copy(status = LoginState.Status.Idle)
+            }
+        }
+    }
+
+    /**
+     * Runs only for valid input, so it also clears the input errors of earlier attempts.
+     */
     private fun loadingStatus() = Completable.fromAction {
         transformState { state ->
-            state.copy(status = LoginState.Status.SigningIn)
-        }
-    }
+            state.withInputErrors(InputErrors.NONE).copy(status = LoginState.Status.SigningIn)
+        }
+    }
+
+    private fun LoginState.withInputErrors(inputErrors: InputErrors) = copy(
+        isEmailEmptyError = inputErrors.isEmailEmpty,
+        isEmailValidError = inputErrors.isEmailInvalid,
+        isPasswordEmptyError = inputErrors.isPasswordEmpty,
+    )
+
+    /**
+     * Moves a SignInFail status back to Idle. Any other status, such as SigningIn, is kept.
+     */
+    private fun LoginState.withoutSignInFail() =
+        if (status == LoginState.Status.SignInFail) copy(status = LoginState.Status.Idle) else this
 
     /**
      * The throwable is turned into a State.ErrorType and then into a login status.
@@ -201,4 +203,24 @@
         State.ErrorType.INVALID_CREDENTIALS_ERROR -> LoginState.Status.SignInFail
         else -> LoginState.Status.Error
     }
+
+    /**
+     * The outcome of checking all login fields once.
+     */
+    private class InputErrors(
+        val isEmailEmpty: Boolean,
+        val isEmailInvalid: Boolean,
+        val isPasswordEmpty: Boolean,
+    ) {
+        val hasErrors: Boolean
+            get() = isEmailEmpty || isEmailInvalid || isPasswordEmpty
+
+        companion object {
+            val NONE = InputErrors(
+                isEmailEmpty = false,
+                isEmailInvalid = false,
+                isPasswordEmpty = false,
+            )
+        }
+    }
 }
